The coupon bean keeps a student's enrolment stage as a bare int whose meaning lives only in a Chinese field comment (0 unpaid, 1 deposit paid, 2 fully paid, 3 coaching period, 4 graduated). Every caller that wants to know "has this student paid in full yet?" has to hard-code those numbers and compare them by hand, and nothing helps it notice a code outside that list. Please give the bean named stage codes and a simple way to ask whether a student has reached a given stage, so that unknown codes never pass as progress. Existing getters, setters and their values must stay as they are.

The bean holds the enrolment stage in a private int, stage, whose only documentation is the field comment listing 0:未付 1:付定金 2:付全款 3:教练期 4:毕业期. getStage returns the raw int and setStage stores whatever int it is given. The getStage comment already warns that a bean whose stage was never set reports 0, the same as the first listed stage. So right now the meaning of each number exists only as a comment, and a caller deciding anything from the stage has to repeat the literals 0 to 4 in its own code.

That is the gap I want to close. The codes read as a progression: nothing paid, deposit, full payment, the coaching period, graduation. The questions a screen most often asks are progress questions, such as whether the student has at least paid the deposit, or whether they are in the coaching period or beyond. With only the raw int, each caller writes something like getStage() >= 2, with a magic number and no check that the stored value is one of the five codes at all.

The first piece is a set of public static final int constants on the class, one per listed code: STAGE_UNPAID, STAGE_DEPOSIT_PAID, STAGE_FULLY_PAID, STAGE_COACHING and STAGE_GRADUATED, holding 0, 1, 2, 3 and 4. Each gets a short javadoc that keeps the original Chinese label, so the link to the field comment is not lost. The field comment itself becomes a pointer to those constants while keeping the same mapping, so the two cannot silently disagree without someone noticing.

The second piece is a static isKnownStage(int), true exactly when the code lies from STAGE_UNPAID to STAGE_GRADUATED inclusive. It is static because callers sometimes hold a stage code that did not come from a bean, for example an intent extra, and they need the same check there.

The third piece is an instance method hasReachedStage(int target). It returns false if either the stored stage or the target is not a known code, and otherwise returns stage >= target. Rejecting unknown codes on both sides is the point: a raw comparison treats any large number as "further along", so a stray 7 would look like a graduate. With the new method a 7 has reached nothing.

I considered going further and tracking whether setStage was ever called, with a boolean set in the setter, so that "never set" could be told apart from "unpaid". The getStage comment names that very ambiguity. But this bean is very probably filled from server JSON by a reflection-based parser that writes private fields directly and never calls setters. A flag maintained in setStage would then stay false for every parsed bean, which is worse than the present ambiguity. Adding a field would also change what gets serialized if the bean is ever written back out. So I leave the ambiguity as it is and document it: an unset stage still reads as STAGE_UNPAID, and hasReachedStage(STAGE_UNPAID) is true for it.

The same worry about serializers shapes the method names. Some bean serializers treat every public no-argument get or is method as a property. If I added no-argument helpers such as an isFullyPaid(), they could show up as new properties in serialized output. hasReachedStage takes an argument and isKnownStage is static, so neither looks like a bean property, and static final constants are not serialized as instance fields either. The stored format stays exactly as it is today.

I also considered an enum for the stages. It is cleaner on paper, but getStage and setStage have to keep their int signatures, since the stage travels as an int through storage and the server. An enum would then need conversions both ways plus a decision for unknown ints. Plain int constants fit the existing field, keep the bean a plain mutable bean, and let callers keep comparing getStage() against a named value where they need an exact match.

setStage keeps its behaviour: it still stores any int without checking, as the file header promises. I only give it a javadoc saying that no range check happens and pointing to isKnownStage, so nobody assumes the new constants are enforced. Validating or clamping in the setter would change what callers get back from getStage for out-of-range input, and the task rules that out.

The getStage comment has to be mended because it talks about "the first stage listed in the field comment". After the change the field comment points to the constants, so I reword it to say that an unset bean reports STAGE_UNPAID and that it cannot be told apart from a real unpaid stage. The header comment of the file gets one added sentence saying the class offers named stage codes and a progress check, and that these read the field without changing it. The rest of the header stays true: no setter checks, converts or links fields, and unset numbers still read as 0.

Two examples. A bean whose stage was set to 3 answers hasReachedStage(STAGE_FULLY_PAID) with true, because 3 is known, 2 is known and 3 >= 2. It answers hasReachedStage(STAGE_GRADUATED) with false. Under the present code a caller gets the same answers only by writing getStage() >= 2 and getStage() >= 4 by hand. For a bean whose stage was set to 7, the hand-written getStage() >= 2 gives true, while hasReachedStage(STAGE_FULLY_PAID) gives false because isKnownStage(7) is false. A bean whose stage was never set has stage 0, so hasReachedStage(STAGE_DEPOSIT_PAID) is false and hasReachedStage(STAGE_UNPAID) is true, both the same as for a bean explicitly set to unpaid.

The edge cases are in the arguments. A negative target such as -1 is not a known stage, so hasReachedStage(-1) is false even though every known stored stage is greater than it. That keeps the method from answering a meaningless question with true. The boundaries STAGE_UNPAID and STAGE_GRADUATED are included in isKnownStage, so isKnownStage(0) and isKnownStage(4) are true while isKnownStage(5) and isKnownStage(-1) are false. Equal stage and target count as reached, because the comparison is >=.

Nothing elsewhere has to change. The existing callers only use plain getters such as getClassType, getBalanceCoupon and getSchoolId, and none of those are touched. Code that currently compares stage numbers can switch to the constants over time. getStage, setStage and the int field are unchanged, so whatever reads or writes the stage today keeps getting the same values.

A unit test should pin down the constant values 0 to 4, since they must keep matching the server's codes. It should check isKnownStage at both boundaries and just outside them, and hasReachedStage for equal stages, a lower target, a higher target, an unknown stored stage such as 7 and an unknown target such as -1. It should also cover a freshly constructed bean answering true only for STAGE_UNPAID.

@@ -4,6 +4,9 @@
  * written through its set method. No setter checks, converts or links fields, so the balance and
  * the income and spending totals stay exactly as the caller set them. Numeric fields that were
  * never set read as 0, and text fields read as null.
+ * The enrolment stage codes are available as named constants, and a student's progress through
+ * them can be checked with hasReachedStage. These helpers only read the stage field and never
+ * change it, so the stored value is still whatever the caller set.
  */
 package com.rendatro.bean;
 
@@ -11,6 +14,31 @@
  * 学员优惠券
  */
 public class StudentCouponBean {
+
+    /**
+     * 未付: nothing has been paid yet. A bean whose stage was never set also reports this value.
+     */
+    public static final int STAGE_UNPAID = 0;
+
+    /**
+     * 付定金: the deposit has been paid.
+     */
+    public static final int STAGE_DEPOSIT_PAID = 1;
+
+    /**
+     * 付全款: the full fee has been paid.
+     */
+    public static final int STAGE_FULLY_PAID = 2;
+
+    /**
+     * 教练期: the student is in the coaching period.
+     */
+    public static final int STAGE_COACHING = 3;
+
+    /**
+     * 毕业期: the student has graduated. This is the last stage.
+     */
+    public static final int STAGE_GRADUATED = 4;
 
     /**
      * 学员id
@@ -74,6 +102,9 @@
 
     /**
      * 0:未付 1:付定金 2:付全款 3:教练期 4:毕业期
+     * These codes are the STAGE_UNPAID, STAGE_DEPOSIT_PAID, STAGE_FULLY_PAID, STAGE_COACHING and
+     * STAGE_GRADUATED constants, in that order, and they run from the earliest stage to the last.
+     * The field itself may hold any int; use isKnownStage to tell whether a code is one of these.
      */
     private int stage;
 
@@ -241,12 +272,34 @@
 
     /**
      * Because an int defaults to 0, a bean whose stage was never set reports 0, the same value as
-     * the first stage listed in the field comment.
+     * STAGE_UNPAID, and the two cases cannot be told apart.
      */
     public int getStage() {
         return stage;
     }
 
+    /**
+     * Tells whether the given code is one of the stages listed on the stage field, from
+     * STAGE_UNPAID to STAGE_GRADUATED inclusive.
+     */
+    public static boolean isKnownStage(int stage) {
+        return stage >= STAGE_UNPAID && stage <= STAGE_GRADUATED;
+    }
+
+    /**
+     * Tells whether this student has reached at least the given stage. The stages are ordered as
+     * listed on the stage field, so a student at STAGE_COACHING has also reached STAGE_FULLY_PAID.
+     * Returns false when either the stored stage or the target is not a known code, so an
+     * unexpected value never counts as progress. Because an unset stage reads as STAGE_UNPAID,
+     * such a bean has reached STAGE_UNPAID and no later stage.
+     */
+    public boolean hasReachedStage(int target) {
+        if (!isKnownStage(stage) || !isKnownStage(target)) {
+            return false;
+        }
+        return stage >= target;
+    }
+
     public int getStatusCd() {
         return statusCd;
     }
@@ -351,6 +404,10 @@
         this.sid = sid;
     }
 
+    /**
+     * Stores the code as given, without a range check, so values outside the STAGE_ constants are
+     * kept as they are. Callers that need to reject such values can test them with isKnownStage.
+     */
     public void setStage(int stage) {
         this.stage = stage;
     }
